When a permission is refused, the splash decides between asking again and sending the user to the settings page. It looks up the "don't ask again" state by position instead of by permission name, so a result can land on the wrong permission. The rationale check should apply to the permission each result belongs to.

The result handler fills permissionResults in two passes. The first pass matches each entry of permissions to pendingPermissions by name and stores the grant code at the matching index. The second pass walks grantResults by position. For every denial it calls shouldShowRequestPermissionRationale on pendingPermissions[i] and, when that returns false, writes -2 into permissionResults[i]. That pass assumes grantResults, permissions and pendingPermissions share the same order and length, which is exactly what the first pass avoids assuming. If the orders differ, the wrong permission is checked and the -2 lands on the wrong slot. If grantResults is longer than pendingPermissions, a denial past the end of pendingPermissions makes pendingPermissions[i] throw ArrayIndexOutOfBoundsException.

Here is an example. Take pendingPermissions [WRITE, READ] and a result of permissions [READ, WRITE] with grants [-1, 0], where READ will show no rationale. The first pass gives [0, -1]. The second pass sees index 0 denied and asks about WRITE. WRITE is granted, so it normally has no rationale, and the pass writes -2 at index 0. The result is [-2, -1]. hasRetryableDenial is then true, so the retry dialog appears even though READ can only be granted from settings. With the fix, the rationale is checked for READ and stored at READ's index, giving [0, -2]. That leads to the settings dialog, as intended. For the usual same-order case, such as [WRITE, READ] with [0, -1] and READ still showing a rationale, both versions give [0, -1].

I could keep two passes and look up the index of permissions[i] again in the second loop. Folding everything into the name-matching loop is simpler, though. Each result is handled once. The -2 is written only where the name matches, and the rationale is asked about permissions[i], the permission the result describes. allGranted is still cleared on any denial, including a denial for a name that is not in pendingPermissions, just as before. The loop is bounded by both permissions and grantResults, so a mismatched pair of arrays cannot index past either one.

The empty grantResults case is unchanged: allGranted stays false and the call counts as a refusal. A test should pin down three cases: the reordered example above must produce [0, -2], a same-order permanent denial must still produce -2 at its own index, and a fully granted result must still count as allGranted.

@@ -262,24 +262,23 @@
             // An empty grantResults means the request was interrupted; allGranted stays false and it
             // is handled as a refusal.
             if (grantResults.length > 0) {
-                // Results are matched by name, so each lands at its pendingPermissions index.
+                allGranted = true;
+                // Results are matched by name, so each lands at its pendingPermissions index and
+                // the rationale is checked for the permission the result belongs to.
                 // Example: permissions [WRITE, READ] with grants [0, -1] give permissionResults
-                // [0, -1].
-                for (int i = 0; i < permissions.length; i++) {
+                // [0, -1], or [0, -2] when READ will show no rationale.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    if (denied)
+                        allGranted = false;
                     for (int j = 0; j < pendingPermissions.length; j++) {
-                        if (TextUtils.equals(permissions[i], pendingPermissions[j]))
-                            permissionResults[j] = grantResults[i];
-                    }
-                }
-                allGranted = true;
-                // Treats index i of grantResults and of pendingPermissions as the same permission.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        // A denial with no rationale to show is the "don't ask again" state;
-                        // marking it -2 keeps it from counting as PERMISSION_DENIED (-1) below.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions[i])) {                // 和“不再询问”相反
-                            permissionResults[i] = -2;
+                        if (TextUtils.equals(permissions[i], pendingPermissions[j])) {
+                            // A denial with no rationale to show is the "don't ask again" state;
+                            // marking it -2 keeps it from counting as PERMISSION_DENIED (-1) below.
+                            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))                // 和“不再询问”相反
+                                permissionResults[j] = -2;
+                            else
+                                permissionResults[j] = grantResults[i];
                         }
                     }
                 }
